When the call screen fails to bind, the errors are hard to act on. A root that is not a ConstraintLayout surfaces as a bare ClassCastException, or is even misreported as a missing chronometer. A view missing inside the included keypad layout is reported without saying it came from that include. The errors should name the wrong root type and the include involved, while still reporting missing views as NullPointerException.

The bind method assumes its root is a ConstraintLayout. It casts twice, once for container and once when it builds the binding, but it checks nothing beforehand. The first lookup, for R.id.chronometer, runs before the first cast. So a root of the wrong type fails in one of two ways. If the chronometer is present, it fails with a ClassCastException whose text comes from the runtime. If it is absent, it fails with a "Missing required view" error that hides the real mistake. The doc comment on bind even documents the ClassCastException as expected behaviour. The included keypad has a second weak spot. KeypadCallBinding2.bind(layoutAnswer) probably fails the same way this class does, with an NPE naming only its own inner id. Nothing in the message says the id was looked up inside R.id.layoutAnswer.

For the root, I want one explicit instanceof check at the very top of bind. It should throw an IllegalArgumentException that names the class actually received. An argument of the wrong kind is exactly what that exception is for. Running the check first means a wrong root is always reported as such, whatever children it happens to have. I would rather not leave the casts as they are and catch ClassCastException around them. That would spread the handling over two casts, and the chronometer lookup could still run first and mislead.

For the include, I catch the NullPointerException from the nested bind and rethrow a new NullPointerException. Its message contains the include's resource name, taken from getResourceName(id) the same way the existing error does, followed by the original message, and the original exception is kept as the cause. Keeping the type NPE matters. Anything that already treats a missing view as an NPE keeps working, and only the text gets richer. At the point of the catch, id still holds R.id.layoutAnswer, so no second variable is needed. The activity binds through activityBinding(BouncingCallBinding::bind) with a ConstraintLayout-rooted layout, so its path is unchanged. The doc comment on bind and the comment above the nested bind both have to be updated to describe the new behaviour.

Take a FrameLayout root that contains a chronometer. Today that gives a ClassCastException with the runtime's "cannot be cast" text. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout lacks the chronometer, today's message is "Missing required view with ID: …:id/chronometer". Afterwards it is the same IllegalArgumentException about the root type. For a keypad include that lacks one of its inner views, the message changes from the inner "Missing required view with ID: …" alone to "Included layout …:id/layoutAnswer is incomplete: Missing required view with ID: …". The cause points at the inner exception.

Tests should check three things. A non-ConstraintLayout root throws IllegalArgumentException before any child lookup, and its message contains the root's class name. A broken include throws a NullPointerException whose message contains both ids and whose cause is the inner exception. A complete ConstraintLayout layout still binds, with container the same object as rootView.

@@ -100,11 +100,15 @@
 
   /**
    * rootView must be a ConstraintLayout, because the code casts it both for container and for the
-   * returned binding; another root type raises ClassCastException at the first cast that is
-   * reached.
+   * returned binding; another root type is rejected up front with an IllegalArgumentException that
+   * names the class it got, before any child is looked up.
    */
   @NonNull
   public static BouncingCallBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out to the error below.
     int id;
     // id is reassigned before each lookup, so after a break it still holds the id that failed, and
@@ -164,8 +168,18 @@
         break missingId;
       }
       // Runs only after the included root is confirmed non-null, so the nested bind always
-      // receives a real view.
-      KeypadCallBinding2 binding_layoutAnswer = KeypadCallBinding2.bind(layoutAnswer);
+      // receives a real view. A view missing inside the include is rethrown as a
+      // NullPointerException that also names the include, keeping the inner error as the cause.
+      KeypadCallBinding2 binding_layoutAnswer;
+      try {
+        binding_layoutAnswer = KeypadCallBinding2.bind(layoutAnswer);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Included layout " + includeName + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.txtCountry;
       TextView txtCountry = ViewBindings.findChildViewById(rootView, id);
